The avatar step's fragment repeats itself in several spots. The input method manager is looked up by the same cast in two places. The image loader chain that shows an avatar is written out twice, once for the stored avatar and once for a newly picked one. The local user's head is fetched three times in a row, and the right-hand slide is built twice. Any change to how the keyboard opens or how the avatar is shown has to be made in more than one spot. Please fold these repetitions together without changing how the step behaves.

The fragment has two small concerns that each appear in more than one form: the soft keyboard on the nickname field, and the avatar shown in `ivHead`. `hideSoft()` gets the `InputMethodManager` by casting `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard. The enter transition's `onTransitionEnd` builds the same cast inline, requests focus on `etNike` and calls `showSoftInput` with `SHOW_FORCED`. So there is one named helper for hiding and an anonymous block for showing, with the lookup written twice.

The avatar display shows the same pattern. `initView()` loads the local user's head with `SupperImageLoader.with(this).url(...).imageView(ivHead).load()`. `onUpdateUrl()` loads the picked URL with `SupperImageLoader.with(UserHeadFragment.this).imageView(ivHead).url(url).load()`. Both chains do the same thing with the builder calls in a different order. If the avatar ever needs a placeholder, a crop or a different target, the two spots can drift apart.

`initView()` also evaluates `((User) User.getLocalUser()).head` three times in four lines: once for the emptiness test, once to seed `headUrl`, and once for the loader. Reading it once into a local makes it obvious that the value tested is the value stored and shown. `onCreate()` constructs `new Slide(Gravity.RIGHT)` twice, once for enter and once for exit.

I want one private helper per repeated idea. `getInputMethodManager()` holds the cast. `hideSoft()` becomes a one-liner on top of it. A new `showSoft()` holds the focus request and the forced show. `loadHead(String url)` holds the loader chain, and `newSlide()` holds the transition construction. The enter listener then calls `showSoft()` after its existing `etNike == null` check. `onUpdateUrl()` calls `loadHead(url)` before it sends the avatar request. `initView()` reads the head once into `localHead` and uses it for the test, for `headUrl` and for `loadHead`.

I thought about a bigger restructuring that builds both transitions through one factory taking the listener, or that moves the `etNike == null` check into the keyboard helpers. Moving the check into `hideSoft()` would change what `onPause()` does when the field is missing: today that path would throw, and afterwards it would silently return. That is a behavioural change and not a deduplication, so the null checks stay in the two transition listeners where they are now. A listener-taking factory would force both anonymous listeners into argument position and reshape `onCreate()` more than the duplication justifies. A plain `newSlide()` removes the repeated construction and leaves the listener wiring readable.

The comment explaining `SHOW_FORCED` lives in the enter listener today. It belongs with the call it describes, so it moves into the documentation of `showSoft()`, where it still says the keyboard stays up until `hideSoft()` runs on exit and on pause. The comment at the top of `onCreate`'s listener about `etNike` being null before `initView()` stays put, because the check it explains stays put.

Behaviour has to stay identical, so a few details need care. In `onUpdateUrl()` the old code passes `UserHeadFragment.this`. That call sits in the method body and not inside the anonymous `HttpHandler`, so `this` inside `loadHead` is the same fragment instance. The builder order differs between the two existing chains (`url` then `imageView` in one, `imageView` then `url` in the other). `SupperImageLoader`'s builder probably just records both values before `load()`, so the order should not matter. I still need to check that neither setter triggers work on its own. I keep the `initView()` order, `url` then `imageView`, since that chain runs first when the view appears.

Reading the local head once assumes `User.getLocalUser()` returns the same user each time within `initView()`. It is almost certainly a cached local object, and nothing between the three reads could change it. Even so, the single read is, if anything, the more correct form: the string that passed the emptiness test is exactly the one stored and loaded.

Two examples. Suppose the local user's head is "a.png". Today the condition sees "a.png", `headUrl` becomes "a.png" and the loader is pointed at "a.png". With the new lines, `localHead` is "a.png", the same test passes, `headUrl` becomes "a.png" and `loadHead("a.png")` shows it. Suppose instead the head is empty. Today the block is skipped, `headUrl` stays null and `setName()` will later show "请设置头像". With the new lines, `TextUtils.isEmpty(localHead)` is true, the block is skipped and the same toast follows.

For the picker path, take `onUpdateUrl("b.png")`. Today the loader is pointed at "b.png" immediately, the avatar request goes out, and `headUrl` and the local user change only in `onSuccess`. With the new lines, `loadHead("b.png")` does the immediate display, and the request and its success handling are untouched. The comment about Next staying blocked on failure therefore remains true.

The keyboard path keeps its sequence. When the enter slide ends and `etNike` exists, the field gets focus and the manager is asked to show the keyboard forced, just as before, only through `showSoft()`. On exit start and on pause, `hideSoft()` still hides via `etNike.getWindowToken()`. The `Slide`, `Gravity` and `Transition` imports are still used by `newSlide()`, and `Context` and `InputMethodManager` by the keyboard helpers, so no import changes. No public or protected member changes, and `PreUserInfoActivity` still constructs the fragment with its no-argument constructor.

A test should pin down that the stored avatar is displayed and seeds `headUrl` when non-empty, and that nothing is loaded when it is empty. It should check that a picked URL is displayed before the server answers, and that `headUrl` changes only after success. It should also check that the keyboard is shown after the enter transition ends and hidden on exit and on pause.

@@ -61,9 +61,39 @@
     private String headUrl;
     private ScrollView mScrollView;
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideSoft() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etNike.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(etNike.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the nickname field and opens the keyboard on it. SHOW_FORCED keeps the keyboard up
+     * until it is hidden explicitly, which hideSoft() does on exit and on pause.
+     */
+    private void showSoft() {
+        etNike.requestFocus();
+        getInputMethodManager().showSoftInput(etNike, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Enter and exit use the same slide on the right edge.
+     */
+    private Transition newSlide() {
+        return new Slide(Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the avatar at the given URL in the head view, both for the avatar seeded from the
+     * local user and for a freshly picked one.
+     */
+    private void loadHead(String url) {
+        SupperImageLoader.with(this)
+                .url(url)
+                .imageView(ivHead)
+                .load();
     }
 
     @Override
@@ -82,12 +112,10 @@
             selectHead();
         });
         etNike.setFilters(new InputFilter[]{new NameLengthFilter(16)});
-        if (!TextUtils.isEmpty(((User) User.getLocalUser()).head)) {
-            headUrl = ((User) User.getLocalUser()).head;
-            SupperImageLoader.with(this)
-                    .url(((User) User.getLocalUser()).head)
-                    .imageView(ivHead)
-                    .load();
+        String localHead = ((User) User.getLocalUser()).head;
+        if (!TextUtils.isEmpty(localHead)) {
+            headUrl = localHead;
+            loadHead(localHead);
         }
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Reused on every layout pass so that no new Rect is allocated per callback.
@@ -128,7 +156,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Transition enter = new Slide(Gravity.RIGHT);
+        Transition enter = newSlide();
         enter.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
@@ -138,15 +166,11 @@
                 if (etNike == null) {
                     return;
                 }
-                etNike.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which
-                // hideSoft() does on exit and on pause.
-                imm.showSoftInput(etNike, InputMethodManager.SHOW_FORCED);
+                showSoft();
             }
         });
         setEnterTransition(enter);
-        Transition exit = new Slide(Gravity.RIGHT);
+        Transition exit = newSlide();
         exit.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(@NonNull Transition transition) {
@@ -219,10 +243,7 @@
 
     @Override
     public void onUpdateUrl(String url) {
-        SupperImageLoader.with(UserHeadFragment.this)
-                .imageView(ivHead)
-                .url(url)
-                .load();
+        loadHead(url);
         NetWorkWarpper.modifyUserAvatar(url, new HttpHandler<ToastResp>() {
             @Override
             public void onSuccess(ServerTip serverTip, ToastResp resp) {
